A trip can carry both odometer readings and still go out with no travelled distance, because the distance is only sent when the caller sets it by hand. Callers that have the two odometer readings must each work out the difference themselves. They want an opt-in setting on a trip so that, when no distance was set, encoding sends the end reading minus the start reading. A trip should also be able to report that difference on request. Trips that do not opt in must encode exactly as today, and a distance set by the caller must always win.

Today the trip keeps startOdometer, endOdometer and traveledDistance as three unrelated optional Asn1Integer fields. The comment above startOdometer says this plainly. A start of 1000 and an end of 1250 leave traveledDistance unset unless the caller sets it. encode passes the stored traveledDistance straight into encodeComponents at the fifth position, so an unset field is simply absent on the wire. Any caller that has both odometer readings but forgets the distance, or never thought to compute it, produces a trip whose distance component is missing even though the information is right there in the same object.

The gap belongs to this class. The relation between the two readings and the distance is a property of a trip, not of whoever builds one. Leaving it to every caller means the subtraction, and the checks around it, get written several times and possibly differently.

I do not want to change the meaning of traveledDistance itself or start deriving values behind anyone's back. A caller that sets traveledDistance to something other than the odometer difference, say a GPS-based 240 while the odometers say 250, must keep getting 240 on the wire. And a caller that never opts in must see exactly the bytes it sees now. So the feature is an explicit boolean option on the trip, off by default, that only fills a gap and never overrides a stored value.

The alternative the setters suggest is to compute the distance inside setStartOdometer and setEndOdometer and store it in traveledDistance. I reject that. The setter order would matter, since setting the end before the start would leave nothing to compute. A later setTraveledDistance would race with it. getTraveledDistance would also return a value the caller never set, which breaks the stated independence of the three fields. Computing at encode time into a local value keeps the stored field untouched and makes the getters keep returning exactly what was set or decoded.

Concretely I add two public readers. The first returns the odometer difference as a new Asn1Integer, reading the long value of each odometer. It gives null when either reading is unset, when the start is negative, or when the end is below the start. A negative distance would more likely mean swapped, reset or wrapped readings than a real trip, and sending it would be worse than sending nothing. Rejecting a negative start also keeps end minus start inside the range of a long, because the end is then at least the start and both are non-negative. The second reader returns what encode will actually send. That is the stored traveledDistance when it is set or when the option is off, otherwise the odometer difference.

encode then passes the second reader's result at the same fifth position where traveledDistance stood, between fuelConsumption and trackpoints. The order of the twelve components does not change, and decode's index 4 still maps to traveledDistance. The comment in encode about reordering stays true, and I add a line saying which value goes into that slot.

Walking the example from the field comment: start 1000, end 1250, traveledDistance unset. Under the present code the presence flag for traveledDistance is false and nothing is sent for it. With the option off nothing changes, because the effective value is the null field. With the option on, the effective value is a fresh Asn1Integer of 250, the flag is true and 250 goes out. The field itself stays null afterwards, so getTraveledDistance still returns null.

A second example: start 1000, end 900, option on, traveledDistance unset. The odometer reader returns null because the end is below the start, so the component is absent, just as today. If the caller had set traveledDistance to 100, that 100 is sent regardless of the option and the readings.

Decode stays as it is. It fills traveledDistance only from the wire, which is what a receiver should see. ServiceData decodes its trip into a new Trip(), whose option is false, so decoded trips behave exactly as before, and their getters report only what was received. If a caller switches the option on for an object and then decodes into it, the option persists. Decode still overwrites traveledDistance from the wire, so that is harmless.

The option lives in a private boolean next to the other fields, with an is/set accessor pair placed after the last setter. It is not part of the ASN.1 value and is never passed to encodeComponents, so the stored format and the twelve-component count in decode are untouched. Nothing a server or saved data relies on changes. A trip that opted in simply carries a value in a slot that was already defined as optional.

Comments need mending where they would become false or incomplete. The file header says the TimeStamp and list setters store the given objects. I add a sentence saying that encode can optionally fill the distance from the odometers without storing it. The comment on startOdometer keeps its claim that no field is derived from another in storage, and gains a clause for the opt-in case, using the same 1000/1250/250 example.

Edge cases worth noting: equal readings give a distance of 0, which is sent as a real zero rather than dropped, since a trip that did not move is still a trip with a known distance. An Asn1Integer set through the object setter is read through its value. If a caller later mutates that object, the derived distance follows at the next encode, which is consistent with the fields being stored by reference today.

A test should pin down several cases. Option off with both odometers and no distance encodes the component as absent. Option on with 1000 and 1250 encodes 250 and decodes back to traveledDistance 250, while getTraveledDistance on the sender is still null. An explicitly set distance wins over the odometers. A reversed pair or a negative start yields null from the odometer reader and an absent component. Equal readings yield 0. It should also check that a trip decoded through ServiceData reports the option as false.

@@ -4,7 +4,8 @@
  * average speed, and two nested lists of track points and waypoints. The long setters wrap values
  * in new Asn1Integer objects, while the TimeStamp and list setters store the given objects. encode
  * and decode pass the twelve components in the same order, and decode hands fresh list objects to
- * the nested lists.
+ * the nested lists. When a caller opts in, encode fills an unset traveled distance from the two
+ * odometer readings without storing the derived value in the trip.
  */
 package com.ericsson.csp;
 
@@ -23,8 +24,10 @@
 	private TimeStamp startTime;
 	/**
 	 * startOdometer, endOdometer and traveledDistance are stored independently, and no field is
-	 * derived from another here. For example, a start of 1000 and an end of 1250 leave
-	 * traveledDistance unset unless the caller sets it, for example to 250.
+	 * derived from another in storage. For example, a start of 1000 and an end of 1250 leave
+	 * traveledDistance unset unless the caller sets it, for example to 250. If the caller instead
+	 * switches deriveTraveledDistance on, encode sends 250 for the unset field but still leaves
+	 * traveledDistance itself unset.
 	 */
 	private Asn1Integer startOdometer;
 	private Asn1Integer fuelConsumption;
@@ -44,6 +47,12 @@
 	private Asn1Integer endOdometer;
 	private Asn1Integer electricConsumption;
 	private Asn1Integer electricRegeneration;
+	/**
+	 * When true, encode sends the odometer difference as traveledDistance if the caller left
+	 * traveledDistance unset. It is off by default, is not part of the encoded value, and is left
+	 * alone by decode.
+	 */
+	private boolean deriveTraveledDistance;
 
 	public Asn1Integer getTripId() {
 		return tripId;
@@ -101,6 +110,37 @@
 		this.traveledDistance = new Asn1Integer(traveledDistance);
 	}
 
+	/**
+	 * Returns the distance implied by the odometer readings, endOdometer minus startOdometer, as a
+	 * new Asn1Integer. Returns null when either reading is unset, when the start reading is
+	 * negative, or when the end reading is below the start reading, since such a pair more likely
+	 * means swapped or reset readings than a real trip. Equal readings give 0. The stored
+	 * traveledDistance is neither read nor changed.
+	 */
+	public Asn1Integer getOdometerDistance() {
+		if (startOdometer == null || endOdometer == null) {
+			return null;
+		}
+		long start = startOdometer.value;
+		long end = endOdometer.value;
+		if (start < 0 || end < start) {
+			return null;
+		}
+		return new Asn1Integer(end - start);
+	}
+
+	/**
+	 * Returns the traveledDistance that encode sends: the stored value when it is set or when
+	 * deriveTraveledDistance is off, otherwise the result of getOdometerDistance, which may be
+	 * null. A distance set by the caller always wins over the odometer readings.
+	 */
+	public Asn1Integer getEffectiveTraveledDistance() {
+		if (traveledDistance != null || !deriveTraveledDistance) {
+			return traveledDistance;
+		}
+		return getOdometerDistance();
+	}
+
 	public _SeqOfTrackPoint getTrackpoints() {
 		return trackpoints;
 	}
@@ -171,14 +211,24 @@
 
 	public void setElectricRegeneration(long electricRegeneration) {
 		this.electricRegeneration = new Asn1Integer(electricRegeneration);
+	}
+
+	public boolean isDeriveTraveledDistance() {
+		return deriveTraveledDistance;
+	}
+
+	public void setDeriveTraveledDistance(boolean deriveTraveledDistance) {
+		this.deriveTraveledDistance = deriveTraveledDistance;
 	}
 
 	@Override
 	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception {
 		// The twelve components are passed in wire order, and decode maps them from tripId at
 		// index 0 through electricRegeneration at index 11. Reordering them here without changing
-		// decode would make each flag guard the wrong field.
-		encodeComponents(buffer, tripId, startTime, startOdometer, fuelConsumption, traveledDistance, trackpoints, waypoints, avgSpeed, endTime, endOdometer, electricConsumption, electricRegeneration);
+		// decode would make each flag guard the wrong field. The traveledDistance slot takes
+		// getEffectiveTraveledDistance, which is the stored field unless deriveTraveledDistance
+		// fills a gap from the odometer readings.
+		encodeComponents(buffer, tripId, startTime, startOdometer, fuelConsumption, getEffectiveTraveledDistance(), trackpoints, waypoints, avgSpeed, endTime, endOdometer, electricConsumption, electricRegeneration);
 	}
 
 	@Override
